After the first press on disagree, the privacy dialog replaces the consent text with a hint. Back does nothing there, because the dialog ignores it in both states. A user who pressed disagree by mistake naturally tries Back, and gets no response on a screen where a second disagree press ends the app.

Back should lead from the hint to the original privacy title, description and agree label, as the agree button already does in that state. Back must never close the dialog, give consent or exit the app, and while the privacy text is showing it should keep doing nothing.

The dialog has two states, and `isNotDisagreeState` is true while the hint is shown. In the hint state the agree button acts as the way back: it sets the title, description and button label to `privacy_title`, `privacy_desc` and `agree`. The Back key has no such role. `onViewCreated` turns off cancelling through `isCancelable = false` and `setCancelable(false)`, so a Back press is ignored in either state.

That is right for the consent text, where the user has to make a choice. It is awkward for the hint, which is a second step reached from the first, and Back normally means returning to the previous step. The neighbouring disagree button ends the app in that state, so an ignored Back leaves the user with one safe button and one drastic one. The need is navigation between the two states, and the rule that Back cannot close the dialog stays.

Making the dialog cancelable in the hint state would be the wrong tool. Cancelling dismisses the dialog, so the user would lose the consent question instead of returning to it. `SplashActivity` passes itself as the listener and implements `onPrivacyAgree`, so a dismissal without an answer would probably leave it waiting. A key listener on the dialog fits better, because it receives the key before the dialog's own Back handling and can consume it. The existing `dialog?.run` block is the natural place to register it.

The listener passes only `KEYCODE_BACK` to `handleBackKey` and returns false for every other key, so those keep their normal handling. `handleBackKey` first checks the flag. When it is false, the function returns false, the key goes on to the dialog, and the dialog ignores it because it is not cancelable. When the flag is true, the function returns true for both the key-down and the key-up, so the dialog never processes half of a press. The switch itself happens only on key-up, which means that holding the key, with its repeated key-down events, causes one switch at most. A key-up marked as canceled switches nothing, since the user has abandoned that press.

Take a user in the hint state, with `isNotDisagreeState` true, who presses Back. Today the key-down and key-up both have no effect, and the hint stays with the flag still true. With the listener, the key-down is consumed without any visible effect. The key-up then restores the three texts and sets the flag to false. If the same user presses Back again, the flag is false, `handleBackKey` returns false, and the privacy text stays on screen as it does today.

The three text assignments now have two users, so I move them from the agree branch into `showPrivacyText`. That keeps the two ways back from drifting apart if the wording resources change. The helper deliberately leaves the flag alone: the agree branch does not set it either, so the click handler probably updates it separately after the branch, and a second update inside the helper would conflict with that. `handleBackKey` therefore sets the flag to false itself. This matters because, with restored texts and a stale true flag, the next disagree press would exit the app and the next agree press would not store consent.

The header comment says that a second disagree press exits the app. Once Back can leave the hint, a second press counts only while the hint is shown, so that sentence needs to become precise and mention Back. One platform point still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, Back may not arrive as a key event, and the press would then be ignored as it is today.

A test should press disagree and then Back, and expect the original title, description and agree label with the dialog still showing. A disagree press after that must show the hint again and not end the app, while an agree press must call `onPrivacyAgree` once. It should also send Back in the initial state and expect no change, and send a canceled key-up in the hint state and expect the hint to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-consent dialog whose text links to the service agreement and the privacy
  * policy. The dialog has two states, tracked by isNotDisagreeState and switched by the two
- * buttons. The first disagree press only swaps in hint texts, and a second disagree press exits
- * the app. Agreeing stores the consent, dismisses the dialog and notifies the optional listener.
+ * buttons. The first disagree press only swaps in hint texts, and a second one while they are shown
+ * exits the app. The Back key leads from the hint texts to the privacy text and does nothing
+ * otherwise. Agreeing stores the consent, dismisses the dialog and notifies the optional listener.
  * The view binding is created in onCreateView, before onViewCreated wires the buttons and link
  * text through it.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +89,42 @@
         dialog?.run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // The key listener sees Back before the dialog ignores it, so Back can leave the hint
+            // without closing the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
         initView(view)
         initProtocol()
+    }
+
+    /**
+     * Leads from the hint to the privacy text. Returns true when the key is consumed, which is
+     * only the case while the hint is shown.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isNotDisagreeState) {
+            return false
+        }
+        // Switches on key-up only, so holding the key switches once. A canceled key-up belongs to
+        // an abandoned press and switches nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPrivacyText()
+            isNotDisagreeState = false
+        }
+        return true
+    }
+
+    /**
+     * Restores the original texts only. The caller updates isNotDisagreeState.
+     */
+    private fun showPrivacyText() {
+        mBinding.run {
+            tvPrivacyTitle.text = resources.getString(R.string.privacy_title)
+            tvPrivacyDesc.text = resources.getString(R.string.privacy_desc)
+            tvAgree.text = resources.getString(R.string.agree)
+        }
     }
 
     private fun exitApp() {
@@ -142,11 +177,7 @@
             // In the hint state, "agree" only restores the original title, description and button
             // label.
             if (isNotDisagreeState) {
-                mBinding.run {
-                    tvPrivacyTitle.text = resources.getString(R.string.privacy_title)
-                    tvPrivacyDesc.text = resources.getString(R.string.privacy_desc)
-                    tvAgree.text = resources.getString(R.string.agree)
-                }
+                showPrivacyText()
             } else {
                 // Extra consent tracking and logging runs only on test channel builds.
                 if (AppInfoUtils.isTestChannel(activity)) {
